The part of FetchMarketStatusLambda that reacts to the result code is harder to read than it needs to be. Seven handlers each spell out the same switch to the main thread. Success is checked outside the when, the codes that must never toast are excluded by a chain of comparisons inside the else branch, and finish returns the very object it was given. Please tidy this so that each code's reaction is plain at a glance and a new code is easy to add. Behaviour must stay the same for every code, including threading and the returned result.

The finish function decides what happens for each result code, and most of its length is not about that decision. The branches for 400, 401, 402, 500 and 1100201 each take five lines, of which only one differs: the handler that is called. The other four are the branch braces and a withContext(Dispatchers.Main) block. The 4000 branch and the else branch wrap their handlers in the same block, so the switch to the main thread is written seven times.

That repetition has a practical cost. Somebody who adds a code has to copy the wrapper along with the handler call, and a forgotten wrapper is easy to miss among so many similar lines. The handlers probably show dialogs, toasts or a login screen, so running one on the wrong thread would matter. I want the thread switch to exist once, under a short name, so that each branch reads as a code followed by its reaction.

The second awkward point is that the decision is spread over three constructs. Code 1 is dealt with by an early return before the when. Codes 1010110, 1010109 and 1010602 fall into else and are then excluded by three inequality checks joined with &&. All four are plain cases of the same question, namely what to do for this code, and the when already exists to answer it. They can be ordinary branches that do nothing.

The third point is the return value. finish takes a result and returns the same result on both of its paths, once for code 1 and once at the end. A reader has to check both returns to learn that nothing is replaced, and the existing comment at the end is there to explain exactly that. If finish returns nothing and the calling code returns result itself, the guarantee is visible in two adjacent lines.

For the thread switch I add a small private suspend function, onMain, that passes its block to withContext(Dispatchers.Main, ...). I give the block the type suspend CoroutineScope.() -> Unit, which needs an import of CoroutineScope. A plain () -> Unit would be shorter, but withContext offers its block a coroutine scope and lets it suspend today. Some handlers, or trsLogout, may be suspend functions, so I keep the same receiver and the suspend modifier. The Unit return type is harmless, because these branches do not use what the handlers return.

I considered wrapping the whole when in a single withContext(Dispatchers.Main), which would remove the repetition without a helper. It would also move the code that only logs, and the Hawk.get read in the 4000 branch, onto the main thread, and it would force a dispatch even for code 1. That changes threading for cases that do not need it. A lookup table from code to handler does not fit well either, since 4000 has a condition and else depends on msg.

Take a result with code 401. Under the present lines, the check against 1 fails, the when picks 401, and LaunchLoginLambda(context, result)() runs inside withContext(Dispatchers.Main), after which finish returns result. Under the new lines, the when picks 401, onMain runs the same call on the same dispatcher, finish ends, and the calling code returns result. Since withContext suspends until its block completes, the caller still gets the result only after the handler has finished.

Now take code 1010109 with the msg "busy". Today it reaches else, the second inequality is false, and no toast is shown. With the new lines it matches the branch for the three silent codes, which is Unit, so again nothing is shown. A code such as 999 with the same msg matches no listed value in either form, so "busy" goes to ToastMessageLambda on the main thread. With a null msg, the safe call skips the block in both forms, so there is no thread switch at all.

Code 1 is the most important case, because it is the successful one. At present it returns before the when is entered. Afterwards it matches the first branch, does nothing and leaves the when, and the same object is returned. No handler runs and no dispatcher is involved. The order of the branches does not affect the outcome, because every condition is a distinct constant, but I put 1 first because that is where a reader looks for success.

In the 4000 branch I only replace the wrapper around ShowResultMsgLambda. The networkStatus value with its default of 1 and the comparison with 1 stay where they are, outside the main-thread block, so the stored value is still read on the coroutine's current dispatcher. The neighbouring branches that only log, such as 6, 4001 and 504, keep their form, since they have no thread switch to share.

Several comments have to follow the code. The file header says that finish returns code 1 at once, which stops being true, so it should say that finish reacts and the result is then returned. The remark that the caller gets the same object back for every code belongs next to the return statement that now provides it. MarketOverviewFragment2 constructs this class with mContext, itself and params and invokes it directly. That call needs no change, because only private functions get a different shape.

A test should pin the identity of the returned object for code 1, for one handled code such as 500 and for an unknown code. It should also check that 1010110, 1010109 and 1010602 produce no toast even with a non-null msg, while another unlisted code with a msg produces exactly one. With a test dispatcher installed as Main, it can confirm that the handlers run there. The handlers are constructed directly inside the branches, so observing them probably requires a mocking tool that can intercept constructors, which has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Requests the combined market status through API client index 0 and reacts to the result code.
  * invoke runs the request and turns any failure other than cancellation into an error HttpResult.
- * It then passes the result to finish, which returns code 1 at once. Other codes run their own
- * handler, switching to the main thread for those that touch the UI.
+ * It then lets finish react to the result and returns it. Code 1 needs no reaction. Other codes
+ * run their own handler, and those that touch the UI do so through onMain.
  */
 package fragment
 
@@ -14,6 +14,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -39,49 +40,29 @@
             LogUtils.logTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             failure
         }
-        return finish(result)
+        // finish only reacts to the result; the caller gets the same object back for every code.
+        finish(result)
+        return result
     }
 
-    private suspend fun finish(result: HttpResult<MarketStatusListBean>): HttpResult<MarketStatusListBean> {
-        // Code 1 counts as success and skips every handler below.
-        if (result.code == 1) return result
+    private suspend fun finish(result: HttpResult<MarketStatusListBean>) {
         when (result.code) {
+            // Code 1 counts as success and needs no reaction.
+            1 -> Unit
             6 -> {
                 LogUtils.error("---->数据拉取失败")
             }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorLambda()()
-                }
-            }
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    LaunchLoginLambda(context, result)()
-                }
-            }
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    LogoutLambda(context)()
-                }
-            }
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorLambda()()
-                }
-            }
-            1100201 -> {
-                withContext(Dispatchers.Main) {
-                    trsLogout(result, context)
-                }
-            }
+            400 -> onMain { ParamErrorLambda()() }
+            401 -> onMain { LaunchLoginLambda(context, result)() }
+            402 -> onMain { LogoutLambda(context)() }
+            500 -> onMain { ServerErrorLambda()() }
+            1100201 -> onMain { trsLogout(result, context) }
             4000 -> {
                 // Defaults to 1 when nothing is stored, so the message shows unless another
                 // network status was saved.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ShowResultMsgLambda(result)()
-                    }
+                    onMain { ShowResultMsgLambda(result)() }
                 }
             }
             4001 -> {
@@ -93,18 +74,15 @@
             504 -> {
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             }
-            else -> {
-                // These three codes never toast, and a null msg shows nothing either.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastMessageLambda(it)()
-                        }
-                    }
-                }
-            }
+            // These three codes never toast.
+            1010110, 1010109, 1010602 -> Unit
+            // A null msg shows nothing either.
+            else -> result.msg?.let { onMain { ToastMessageLambda(it)() } }
         }
-        // Handlers only react to the result; the caller gets the same object back for every code.
-        return result
+    }
+
+    // Runs a handler that touches the UI on the main thread and waits for it to complete.
+    private suspend fun onMain(handler: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, handler)
     }
 }
